The generate-key tests check that a full matching pair stores the key and a mismatched pair stores nothing. They never check that a lone first entry stores nothing, or that a user can still create a key after a mismatch. Those cases should be pinned down.

The generate dialog takes the phrase as two entries, one for the phrase and one for its repeat. `theSamePhraseTwiceStoresTheFirstUserKey` types "open sesame" twice and only then looks at the outcome. Nothing checks the state after the first entry, so a dialog that stored the key on a single entry would still pass. `phrasesThatDifferStoreNothing` says the mismatch clears the field "so the next entry starts a new pair". It checks that the field is empty, though, not that a new pair actually works. If the dialog kept the mismatched second entry as the new first entry, or refused every later pair, a user who mistyped once would be locked out of setting a key, and no test would notice.

I keep this in the test file and stay with the helpers it already has: `start()`, `type()` and the `ClientDBHelper` getters. For the half pair, I add two asserts between the two `type` calls in the existing happy-path test: no key yet, and the dialog still showing. That keeps the check next to the flow it guards. Recovery needs its own test, because `phrasesThatDifferStoreNothing` is named for the empty outcome and should keep asserting exactly that.

The recovery test types "open sesame", then "close sesame", then "open sesame" twice. I chose that order because it tells the two behaviours apart. If the mismatch truly starts a new pair, the last two entries match, the key is stored, the last login is above 0, and the dialog closes. If "close sesame" were kept as the first of the next pair, the third entry would mismatch and no key would be stored, so the test would fail. Repeating "close sesame" would not separate those cases.

Under the present tests, a dialog that stores on the first "open sesame" passes `theSamePhraseTwiceStoresTheFirstUserKey`. With the new asserts, `get_user_key(activity, 1)` must still be null after that first entry, so the same dialog fails. No existing check is loosened, and `storeUserKey` and `type` keep their signatures for other tests.

@@ -125,6 +125,9 @@
         assertTrue(dialog instanceof SecureDialogGenerateUserKey);
         // Two matching entries store the key and a last-login time above 0, and close the dialog.
         type(dialog, "open sesame");
+        // One entry alone is only half a pair. It stores nothing and leaves the dialog open.
+        assertNull(ClientDBHelper.get_user_key(activity, 1));
+        assertTrue(dialog.isShowing());
         type(dialog, "open sesame");
         assertNotNull(ClientDBHelper.get_user_key(activity, 1));
         assertTrue(ClientDBHelper.get_user_last_login(activity, 1) > 0);
@@ -143,6 +146,21 @@
         assertNull(ClientDBHelper.get_user_key(activity, 1));
         assertTrue(dialog.isShowing());
         assertEquals("", ((EditText) dialog.findViewById(R.id.etUserKey)).getText().toString());
+    }
+
+    @Test
+    public void aMatchingPairAfterAMismatchStoresTheUserKey() {
+        Activity activity = start().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "open sesame");
+        type(dialog, "close sesame");
+        // The mismatch starts a new pair rather than keeping "close sesame" as its first entry,
+        // so two matching entries now store the key and close the dialog as on a first try.
+        type(dialog, "open sesame");
+        type(dialog, "open sesame");
+        assertNotNull(ClientDBHelper.get_user_key(activity, 1));
+        assertTrue(ClientDBHelper.get_user_last_login(activity, 1) > 0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
